Every recoil request currently produces the same push: a fixed impulse, delivered entirely in one physics tick. A light rocket box and a heavy cruise missile launcher therefore kick a ship exactly the same way, and the full impulse lands as a single sharp spike. Weapon code should be able to state how strong a shot's recoil is and over how many physics ticks it is spread, so a heavy launch can feel like a longer shove rather than a jolt. Existing recoil calls must keep behaving exactly as they do today.

Today `addRecoil` looks up the ship at the block, reverses and normalizes the barrel direction, and queues an event that always carries `RECOIL_IMPULSE`. When the physics engine calls `applyForces`, the whole queue is drained, and `applyEvent` turns each event into a force of `event.impulse / deltaTime` at the block centre. Each event is applied once and then gone. There is no way for a caller to pick the strength, and no way to spread an impulse over time. The `RecoilEvent` already stores a per-event impulse, so most of the data path is in place. Only the public entry point pins it to the constant, and the drain loop assumes one application per event.

I want a second `addRecoil` that also takes the total impulse and the number of physics ticks to spread it over. The existing five-argument form becomes a thin delegate that passes `RECOIL_IMPULSE` and one tick. The two procedure classes that fire rockets keep calling the five-argument form and get exactly what they get now. I keep the name `addRecoil` instead of inventing a new one, because that is the name weapon code already knows. An overload stays source-compatible for every existing call.

To spread a shot, the event needs to know its total tick count, which fixes the per-tick force, and how many ticks are left. So `RecoilEvent` gains a final `ticks` and a mutable `remainingTicks`. Only the physics thread mutates `remainingTicks`. Handing the event back through the concurrent queue publishes the change, so no extra synchronization is needed. The force per tick becomes `event.impulse / (deltaTime * event.ticks)`, and the total impulse stays the same however the shot is split.

The drain loop has a trap. If I put a still-active event straight back into `pending` while polling, the loop would poll it again in the same step and apply all of its ticks at once. So `applyForces` collects survivors in a local list and appends them to `pending` only after the queue is empty. That needs `ArrayList` and `List` imports. I also need to know whether an event was actually applied. `applyEvent` has four early returns: no server, no physics tick rate, a degenerate direction, and a degenerate world direction. Its comment says those discard the event. I make `applyEvent` return false on each of those paths and true after `applyInvariantForceToPos`. An event is carried only when it was applied and `--remainingTicks` is still above zero. That keeps the existing discard rule for all spreads, and I extend the comment to say so. The "consumed in the same physics step" comment also has to change, since a spread event now comes back in later steps.

For validation, a negative impulse would pull the ship toward the muzzle, and NaN would poison the force. So the new entry point does nothing unless `impulse > 0.0`, written as a negated comparison so NaN is rejected too. A tick count below one makes no sense, and rejecting it would silently drop a shot, so I clamp it with `Math.max(1, ticks)` before `enqueue`, which now also takes the tick count.

Take a concrete case at 60 physics ticks per second, so `deltaTime` is 1/60. An existing call from either rocket procedure produces an event with impulse 8000 and one tick. The force is 8000 / (1/60 × 1) = 480000 for one tick, and afterward `remainingTicks` drops to 0 and the event is not carried, exactly as now. A new call with impulse 8000 and 4 ticks gives 8000 / (4/60) = 120000 on each of four consecutive steps. The summed impulse is still 8000. A call with impulse 20000 and 0 ticks is treated as one tick and gives 1200000 once.

Because `relativePos` and the world direction are recomputed inside `applyEvent` on every application, a multi-tick shot follows the ship as it rotates. The push stays opposite the barrel in ship space rather than locked to the world direction at firing time. That is the behaviour I want for recoil. The Javadoc on `RECOIL_IMPULSE` claims the force always lasts one tick, so I reword it to describe the default.

A test should pin down three things. First, the five-argument form still yields a single application of 480000 at 60 TPS. Second, a four-tick shot is applied exactly four times, and then the queue is empty. Third, non-positive or NaN impulses enqueue nothing, and a zero or negative tick count behaves like one.

@@ -10,6 +10,8 @@
 
 import io.github.syledor.createairwork.utility.AttachmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
@@ -32,7 +34,8 @@
 
 public class RecoilForceAttachment implements ShipForcesInducer {
     /**
-     * Impulse per shot; applyEvent divides it by the physics tick length, so the force lasts one
+     * Default impulse per shot; applyEvent divides it by the physics tick length times the number
+     * of ticks the shot is spread over, so with the default spread of one tick the force lasts one
      * tick.
      */
     private static final double RECOIL_IMPULSE = 8000.0;
@@ -50,34 +53,43 @@
     public void applyForces(@NotNull PhysShip physicShip) {
         PhysShipImpl ship = (PhysShipImpl) physicShip;
 
+        List<RecoilEvent> carried = new ArrayList<>();
         RecoilEvent event;
-        // Every queued event is consumed in the same physics step, in enqueue order.
+        // Every queued event is applied once in the same physics step, in enqueue order; events
+        // spread over several ticks are queued again after the drain for the next step.
         while ((event = pending.poll()) != null) {
-            applyEvent(ship, event);
+            if (applyEvent(ship, event) && --event.remainingTicks > 0) {
+                carried.add(event);
+            }
         }
+        pending.addAll(carried);
     }
 
-    private void applyEvent(PhysShipImpl ship, RecoilEvent event) {
+    /**
+     * Returns false when the event was dropped without applying any force.
+     */
+    private boolean applyEvent(PhysShipImpl ship, RecoilEvent event) {
         MinecraftServer currentServer = ValkyrienSkiesMod.getCurrentServer();
         // The event has already been polled, so an early return here discards it rather than
-        // keeping it for later.
-        if (currentServer == null) return;
+        // keeping it for later, even when ticks of its spread remain.
+        if (currentServer == null) return false;
 
         VsiPipeline pipeline = VSGameUtilsKt.getVsPipeline(currentServer);
         double physTps = pipeline.computePhysTps();
-        if (physTps <= 0.0) return;
+        if (physTps <= 0.0) return false;
 
         double deltaTime = 1.0 / physTps;
 
         Vector3d direction = new Vector3d(event.direction);
         if (direction.lengthSquared() < 1.0E-9D) {
-            return;
+            return false;
         }
         direction.normalize();
 
-        // At 60 physics ticks per second deltaTime is 1/60, so 8000 / (1/60) gives a force of
-        // 480000 for one tick.
-        double forceMagnitude = event.impulse / deltaTime;
+        // The impulse is split evenly over the event's ticks. At 60 physics ticks per second
+        // deltaTime is 1/60, so 8000 / (1/60) gives a force of 480000 for one tick, and spreading
+        // it over 4 ticks gives 8000 / (4/60) = 120000 on each of them.
+        double forceMagnitude = event.impulse / (deltaTime * event.ticks);
 
         ShipTransform transform = ship.getTransform();
         Vector3dc shipCenterOfMass = transform.getPositionInShip();
@@ -88,7 +100,7 @@
         transform.getShipToWorld().transformDirection(direction, worldDirection);
 
         if (worldDirection.lengthSquared() < 1.0E-9D) {
-            return;
+            return false;
         }
         worldDirection.normalize();
 
@@ -96,18 +108,30 @@
 
         // The force acts at an offset from the centre of mass, so it also yields torque.
         ship.applyInvariantForceToPos(worldForce, relativePos);
+        return true;
     }
 
-    private void enqueue(BlockPos pos, Vector3d direction, double impulse) {
-        pending.add(new RecoilEvent(pos, direction, impulse));
+    private void enqueue(BlockPos pos, Vector3d direction, double impulse, int ticks) {
+        pending.add(new RecoilEvent(pos, direction, impulse, ticks));
     }
 
     /**
      * Does nothing on a client-side level or when no ship manages the block; dx, dy and dz need
-     * not be unit length.
+     * not be unit length. Uses the default impulse, delivered in a single physics tick.
      */
     public static void addRecoil(LevelAccessor world, BlockPos pos, double dx, double dy, double dz) {
+        addRecoil(world, pos, dx, dy, dz, RECOIL_IMPULSE, 1);
+    }
+
+    /**
+     * Like the five-argument form, but with the total impulse of the shot and the number of
+     * physics ticks it is spread over. A non-positive impulse does nothing; ticks below one
+     * count as one.
+     */
+    public static void addRecoil(LevelAccessor world, BlockPos pos, double dx, double dy, double dz,
+                                 double impulse, int ticks) {
         if (world instanceof ServerLevel serverLevel) {
+            if (!(impulse > 0.0)) return;
             ServerShip ship = AttachmentUtils.getShipAt(serverLevel, pos);
             if (ship == null) return;
 
@@ -119,25 +143,30 @@
 
             // The ship keeps one attachment per class, so repeated shots share a single queue.
             RecoilForceAttachment attachment = AttachmentUtils.getOrCreate(ship, RecoilForceAttachment.class, RecoilForceAttachment::new);
-            attachment.enqueue(pos, dir, RECOIL_IMPULSE);
+            attachment.enqueue(pos, dir, impulse, Math.max(1, ticks));
         } else {
             return;
         }
     }
 
     /**
-     * One shot: the block position in ship coordinates, the push direction in ship space and its
-     * impulse.
+     * One shot: the block position in ship coordinates, the push direction in ship space, its
+     * total impulse and the number of physics ticks it is spread over.
      */
     private static class RecoilEvent {
         private final BlockPos pos;
         private final Vector3d direction;
         private final double impulse;
+        private final int ticks;
+        /** Written only by the physics side while draining. */
+        private int remainingTicks;
 
-        private RecoilEvent(BlockPos pos, Vector3d direction, double impulse) {
+        private RecoilEvent(BlockPos pos, Vector3d direction, double impulse, int ticks) {
             this.pos = pos;
             this.direction = direction;
             this.impulse = impulse;
+            this.ticks = ticks;
+            this.remainingTicks = ticks;
         }
     }
 }
